When a speak field is bound to this view, its current content is not shown until the field reports a change. Unbinding the view leaves the old text on screen. The view should show the bound field's content, or the hint, as soon as binding changes.

Today `setField` only moves `mFieldObserver` from the old field to the new one and then calls `super.setField(field)`. `updateView` is reached only through the observer's `onValueChanged`. So a freshly bound field with content "hello" shows whatever the text view held before. That is probably the layout's default, or a previous field's text if the view is reused. The correct text only appears after the field's value changes once. Unbinding with `setField(null)` is worse. The observer is removed, so nothing ever refreshes the view, and the old field's text stays on screen.

The natural fix is to run the existing refresh whenever the binding actually changes. That means calling `updateView()` at the end of the `mFieldMCSpeak != fieldMCSpeak` branch, after the observer swap and `super.setField`. Waiting for the observer is not an option, because a field that never changes never triggers it. Keeping the call inside the branch keeps the current rule that rebinding to the same field does nothing.

That call can happen with a null field, but `updateView` currently calls `mFieldMCSpeak.getSpeakContent()` unconditionally and would throw. I will read the content once into a local. It will be null when no field is bound. The rest of the method then works from that local. `TextUtils.isEmpty` already treats null as empty, so an unbound view gets the `block_dialog_speak_content` hint and null text, which clears it. Reading the content once also keeps the hint decision and the displayed text consistent.

Examples: binding a field whose content is "hello" currently leaves the text unchanged. With the fix it shows "hello" with an empty hint. Binding a field with "" shows the hint and empty text right away. Calling `setField(null)` after the "hello" field currently leaves "hello" visible. With the fix the text is cleared and the hint is shown. A test should pin down the text and hint right after `setField` for a non-empty field, an empty field, and null. It should also check that repeated `setField` with the same field still registers the observer only once.

@@ -71,6 +71,9 @@
                 mFieldMCSpeak.registerObserver(mFieldObserver);
             }
             super.setField(field);
+            // Show the bound field's current content right away instead of waiting for its first
+            // change; unbinding clears the old text and brings back the hint.
+            updateView();
         }
 
     }
@@ -90,15 +93,18 @@
 
     public void updateView(){
         Log.d(TAG, "updateView");
+        // With no field bound there is no content, so the view falls back to the hint.
+        CharSequence speakContent =
+                mFieldMCSpeak == null ? null : mFieldMCSpeak.getSpeakContent();
         // TextUtils.isEmpty treats both null and "" as empty. For example, "" shows the
         // string-resource hint with no text, while "hello" clears the hint and shows hello.
-        if(!TextUtils.isEmpty(mFieldMCSpeak.getSpeakContent())){
+        if(!TextUtils.isEmpty(speakContent)){
             mSpeakContent.setHint("");
         }else{
             mSpeakContent.setHint(com.google.blockly.android.R.string.block_dialog_speak_content);
         }
         // The text is set after the hint, so an empty value leaves the hint visible in its place.
-        mSpeakContent.setText(mFieldMCSpeak.getSpeakContent());
+        mSpeakContent.setText(speakContent);
 
     }
 
